Syncing the best score and achievements with the games service is fragile and incomplete. The Android and iOS branches repeat the same leaderboard upload and five threshold checks line for line, so any new or changed achievement has to be edited twice and the two can drift apart. Also, the sign-in that iOS always runs at startup passes no callback. A player who signs in that way only gets their saved best score and earned achievements pushed at the next game over. The sync should be defined once and shared by both platforms. Every successful startup sign-in should push the current data right away.

Right now the sync is one long method. `updateGamesData()` first checks that `userData.getBest()` is above zero. It then branches on `Gdx.app.getType()`, and both the Android branch and the iOS branch do the same thing. Each uploads the best score to the leaderboard id ending in `Bg` and runs five separate `if` checks against 10, 20, 30, 40 and 50, unlocking one achievement id for each threshold reached. The two branches have identical ids and identical thresholds. The only way to tell that is to compare roughly twenty lines by eye. The method calls `userData.getBest()` up to six times per branch even though the value does not change during the call.

The sign-in side has a gap. `create()` runs a silent sign-in only when `userData.getAutoSignIn()` is set. Its anonymous delegate keeps the flag, saves, and calls `updateGamesData()` on success, and clears the flag on failure. On iOS, `resize()` also calls `games.signIn(null)` the first time it runs, whatever the flag says. Its comment says outright that no success or failure handling runs. On iOS with the auto flag unset, a successful sign-in therefore leaves the stored best score and any earned achievements unsynced. The next push happens only when something else calls `updateGamesData()`, which in this program is the game world on a game over.

I want one description of what gets synced and one code path that sends it. A leaderboard id constant and an ordered table of threshold/id pairs make the achievement list data rather than control flow. Adding a sixth achievement then becomes one line that both platforms pick up. For the table I'll use a small private static nested class holding an `int` threshold and a `String` id. Two parallel arrays would work, but they can silently fall out of step when someone adds to one and forgets the other. A pair type makes that mistake impossible. The ids are copied character for character from the current calls, and the table keeps the current order of 10, 20, 30, 40 and 50.

The platform check becomes a private helper that reads `Gdx.app.getType()` once and returns true for Android or iOS. The new `updateGamesData()` reads the best score once into a local and returns early when it is zero or lower or when the helper says no. Otherwise it uploads to the leaderboard constant and walks the table, unlocking every entry whose threshold the best score reaches. I don't break out of the loop early. The table is sorted, but checking every entry means the result doesn't depend on that ordering if someone later inserts an entry out of place. The cost is at most five integer comparisons.

The observable calls must stay the same. Take a best score of 35 on Android. Today the method calls `uploadScore` with the `Bg` id and 35, then unlocks the ids ending `AQ`, `Ag` and `Aw`, and fails the 40 and 50 checks. The new method makes the same upload with the same arguments, then walks the table and makes the same three unlocks in the same order. With a best of 0, both versions make no calls at all. On desktop, where the launcher builds the game with the universal interfaces, both versions also make no calls, because the type is neither Android nor iOS. The doc comment on the method already describes exactly this behaviour, so it stays.

For the sign-in paths, I'll turn the anonymous delegate in `create()` into a private final field with the same two method bodies, and `create()` passes that field. The guarding `if` and the comment above it stay, because the behaviour they describe is unchanged. The field initialiser refers to `userData` and `updateGamesData()` only inside the anonymous class body, so those references resolve when the callback fires, not while the object is being built. The same holds today inside `create()`. The callback parameter is still named `games` and shadows the outer field, as it does now. Neither body uses it, so nothing changes.

The iOS sign-in in `resize()` gets its own second delegate rather than reusing the auto sign-in one. Reusing it would be the obvious shortcut, but it would change what the flag means. Its failure branch clears the auto sign-in flag and saves. The iOS sign-in runs whether or not that flag is set, so a failed iOS sign-in would then switch off silent sign-in for later launches, which is a user-visible change nobody asked for. The success branch would also set the flag on every successful iOS start. The new delegate's success method calls only `updateGamesData()`. Its failure method does nothing, with a comment saying so on purpose. That matches today's null delegate exactly, except that a successful sign-in now pushes data.

An example of the difference: on iOS with a saved best of 42 and the auto flag unset, the first `resize()` today signs in and nothing else happens until the next game over. With the change, a successful sign-in uploads 42 and unlocks the achievements for 10, 20, 30 and 40. On iOS with the flag set, `create()` and `resize()` both sign in, as they do now. If both succeed, the data is pushed twice. That is harmless, because uploading the same score or unlocking an already unlocked achievement has no further effect, and it is no worse than the game world pushing after every game over.

Threading doesn't change. The callbacks may arrive on whatever thread the platform implementation uses, just as the existing delegate's do. `updateGamesData()` only reads `userData` and calls `games`, which it already does from that delegate. Reading the best score once into a local is, if anything, slightly more consistent than the repeated calls it replaces.

Callers see no difference in signatures. `updateGamesData()` stays public with the same name and no arguments, so the game world's call after a death compiles and behaves as before. The delegates, the constants, the helper and the nested class are all private, so nothing outside the class can start relying on them. The `Application` import is still used by the helper and by the iOS check in `resize()`, so no import changes are needed.

Two comments need fixing because they would otherwise be false. The comment in `resize()` claiming that no success handling runs on iOS now has to say that success pushes the saved best score and achievements while failure changes nothing, not even the auto sign-in flag. The file header describes what `UserData` feeds. I'll add one sentence saying that both startup sign-in paths push score data when they succeed, so a reader doesn't have to find that out from the fields.

Tests should pin down several cases. For a best of 35 on Android, and separately on iOS, `uploadScore` is called once with 35 and exactly the `AQ`, `Ag` and `Aw` unlocks follow, in that order. A best of 0 and a desktop application type both produce no service calls. A best of 50 unlocks all five achievements, and a best of 9 uploads the score but unlocks none.

On the sign-in side, a fake `GamesInterface` that reports success to the iOS startup delegate should see an upload. A fake that reports failure should leave `userData.getAutoSignIn()` at whatever it was before. The existing headless setup that calls `create()` and then `resize()` is probably enough to drive these paths once the application type can be stubbed. That still has to be checked against how the headless backend reports its type.

@@ -6,6 +6,7 @@
  * tells the game world when the banner's visible height changes, clears the screen and advances
  * the stage with the value from DeltaTime. UserData is shared state: sign-in callbacks and
  * updateGamesData() read it to push the best score and unlock score-threshold achievements.
+ * Both sign-in paths at startup, the silent one and the iOS one, push that data on success.
  */
 package com.welnorel.snake;
 
@@ -33,6 +34,21 @@
 import com.my.utils.interfaces.ShareInterface;
 
 public class SnakeGame extends ApplicationAdapter {
+    /** Leaderboard that receives the saved best score. */
+    private static final String LEADERBOARD_ID = "CgkIk7SgpvYeEAIQBg";
+
+    /**
+     * Score-threshold achievements, shared by Android and iOS. A best score unlocks every entry
+     * whose threshold it reaches, in this order.
+     */
+    private static final ScoreAchievement[] SCORE_ACHIEVEMENTS = {
+            new ScoreAchievement(10, "CgkIk7SgpvYeEAIQAQ"),
+            new ScoreAchievement(20, "CgkIk7SgpvYeEAIQAg"),
+            new ScoreAchievement(30, "CgkIk7SgpvYeEAIQAw"),
+            new ScoreAchievement(40, "CgkIk7SgpvYeEAIQBA"),
+            new ScoreAchievement(50, "CgkIk7SgpvYeEAIQBQ")
+    };
+
     public final Color backgroundColor   = new Color(0, 0, 0, 1);
     public final Space space             = new Space();
     /**
@@ -77,6 +93,42 @@
     private final InterstitialCollection collection;
     public final InterstitialsController interstitial;
     public final IBannerInterface banner;
+
+    /**
+     * Used by the silent sign-in in create(). Success keeps the auto sign-in flag and pushes
+     * score data, and failure clears the flag so later launches stop trying.
+     */
+    private final GamesInterface.Delegate autoSignInDelegate = new GamesInterface.Delegate() {
+        @Override
+        public void onSignedIn(GamesInterface games) {
+            userData.setAutoSignIn(true);
+            userData.save();
+            updateGamesData();
+        }
+
+        @Override
+        public void onSignInFailed(GamesInterface games) {
+            userData.setAutoSignIn(false);
+            userData.save();
+        }
+    };
+
+    /**
+     * Used by the iOS sign-in at startup. Success pushes score data, so a saved best score reaches
+     * the leaderboard without waiting for the next game over. Failure leaves the auto sign-in
+     * flag alone, because this sign-in runs whether or not the flag is set.
+     */
+    private final GamesInterface.Delegate startupSignInDelegate = new GamesInterface.Delegate() {
+        @Override
+        public void onSignedIn(GamesInterface games) {
+            updateGamesData();
+        }
+
+        @Override
+        public void onSignInFailed(GamesInterface games) {
+            // Nothing to undo: this sign-in never changes the saved user data.
+        }
+    };
 
     public SnakeGame(final ShareInterface share, final AnalyticsInterface analytics, final GamesInterface games,
                      final IBannerInterface banner, final InterstitialCollection collection, final IapInterface iapInterface) {
@@ -129,20 +181,7 @@
         // Sign-in is tried silently only if the flag is set. Success keeps the flag and pushes
         // score data, and failure clears it so later launches stop trying.
         if(userData.getAutoSignIn()) {
-            games.signIn(new GamesInterface.Delegate() {
-                @Override
-                public void onSignedIn(GamesInterface games) {
-                    userData.setAutoSignIn(true);
-                    userData.save();
-                    updateGamesData();
-                }
-
-                @Override
-                public void onSignInFailed(GamesInterface games) {
-                    userData.setAutoSignIn(false);
-                    userData.save();
-                }
-            });
+            games.signIn(autoSignInDelegate);
         }
     }
 
@@ -152,54 +191,27 @@
      * 20 and 30.
      */
     public void updateGamesData() {
-        if (userData.getBest() > 0) {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                games.uploadScore("CgkIk7SgpvYeEAIQBg", userData.getBest());
-
-                if (userData.getBest() >= 10) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQAQ");
-                }
-
-                if (userData.getBest() >= 20) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQAg");
-                }
-
-                if (userData.getBest() >= 30) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQAw");
-                }
-
-                if (userData.getBest() >= 40) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQBA");
-                }
-
-                if (userData.getBest() >= 50) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQBQ");
-                }
-
-            } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                games.uploadScore("CgkIk7SgpvYeEAIQBg", userData.getBest());
-
-                if (userData.getBest() >= 10) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQAQ");
-                }
-
-                if (userData.getBest() >= 20) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQAg");
-                }
-
-                if (userData.getBest() >= 30) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQAw");
-                }
-
-                if (userData.getBest() >= 40) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQBA");
-                }
-
-                if (userData.getBest() >= 50) {
-                    games.unlockAchievement("CgkIk7SgpvYeEAIQBQ");
-                }
+        final int best = userData.getBest();
+
+        if (best <= 0 || !hasGamesServices()) {
+            return;
+        }
+
+        games.uploadScore(LEADERBOARD_ID, best);
+
+        for (final ScoreAchievement achievement : SCORE_ACHIEVEMENTS) {
+            if (best >= achievement.threshold) {
+                games.unlockAchievement(achievement.id);
             }
         }
+    }
+
+    /**
+     * Only Android and iOS have a games service to sync with.
+     */
+    private boolean hasGamesServices() {
+        final Application.ApplicationType type = Gdx.app.getType();
+        return type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS;
     }
     
     @Override
@@ -255,9 +267,9 @@
             stage.addActor(menuScreen);
 
             if(Gdx.app.getType() == Application.ApplicationType.iOS) {
-                // iOS signs in at startup with no delegate, so no success or failure handling
-                // runs.
-                games.signIn(null);
+                // iOS signs in at startup. Success pushes the saved best score and achievements,
+                // and failure changes nothing, not even the auto sign-in flag.
+                games.signIn(startupSignInDelegate);
             }
         }
 
@@ -320,4 +332,17 @@
 		batch.dispose();
 		assets.dispose();
 	}
+
+    /**
+     * One score-threshold achievement, unlocked once the saved best score reaches threshold.
+     */
+    private static final class ScoreAchievement {
+        final int threshold;
+        final String id;
+
+        ScoreAchievement(final int threshold, final String id) {
+            this.threshold = threshold;
+            this.id = id;
+        }
+    }
 }
